The layout code of `LoadingScreen` is harder to follow than a spinner above a label should be. Vertical centring in the card is requested by two nested containers, and only one of them has any effect. The label has a width cap that is looser than the space the card already leaves it, and the full-screen layer paints a background that cannot be seen. Anyone adjusting the card has to work out which settings matter. Simplify the layout so that every setting has an effect, while the overlay looks the same and still swallows taps.

The card in `LoadingScreen` is a `Box` that fixes the width, sets a minimum height, draws the rounded background and applies the padding. Its only child is a `Column`, which stacks the spinner, a `Spacer` and the label. Both containers ask for centring: the `Box` through `contentAlignment = Alignment.Center`, the `Column` through `verticalArrangement = Arrangement.Center` and `horizontalAlignment`. A reader has to know how constraints travel between the two containers to tell which of these settings does the work.

The vertical arrangement on the `Column` does nothing. A `Box` does not pass its minimum size on to its children by default, so the `Column` wraps its content and has no spare height to distribute. The `Box` does the vertical centring, while the `Column` only centres the narrower of the spinner and the label against the wider one. One `Column` that carries the card's modifier can do both jobs, because the minimum height then applies to the `Column` itself and its arrangement has real spare space to work with.

The `widthIn(max = 100.dp)` on the label is also inert. The card is 116 dp wide with 10 dp of padding on each side, so the label can never get more than 96 dp. A cap of 100 dp is looser than that limit and never applies. It is misleading too, because someone who raises it to make room for a longer translation sees no change. I drop it and let the comment above the card say that the inner width is what limits the label.

The third piece is `background(Color.Transparent)` on the outer `Box`. Painting a fully transparent colour leaves the pixels underneath as they are, and taps are handled by `avoidFastClick` over the area set by `fillMaxSize`, not by the background. The comment currently credits the transparent background with keeping the content visible. The content is visible simply because nothing opaque is drawn over it, so the comment has to change together with the modifier.

For the gap between spinner and label I use `Arrangement.spacedBy(10.dp, Alignment.CenterVertically)` in place of the `Spacer`. The alignment argument matters here: `spacedBy(10.dp)` alone would place the group at the top of the card whenever the content is shorter than the minimum height. With the argument, the two children keep a 10 dp gap and are centred as a group. I could keep the `Spacer` with `Arrangement.Center`, which would give the same picture, but then the spacing would still be a separate child instead of part of the one layout that owns the card.

Take a label that fits on one line, and assume for illustration that the line is 24 dp tall. The content is 32 + 10 + 24 = 66 dp, and the minimum height leaves 96 dp inside the padding. Today the inner `Column` measures 66 dp and the `Box` places it 15 dp below the padding edge. With a single `Column`, the 30 dp of spare height is split evenly by the arrangement, so the spinner again starts 15 dp down. The card is 116 dp tall in both cases.

Now take a label that wraps onto four such lines. The content is 32 + 10 + 96 = 138 dp, more than the 96 dp minimum, so the card grows to 158 dp including padding, both today and afterwards. The label is measured against a maximum width of 96 dp in both versions, because 96 is already below the 100 dp cap, so the line breaks do not move. `TextAlign.Center` stays on the `Text` and keeps the wrapped lines under the spinner. Rounding to whole pixels could at most shift something by a pixel, since the offsets are computed in one container instead of two.

I leave the `if (showDialog.value)` wrapper alone. It concerns how long the overlay is shown, not how it is laid out, and bringing it in would mix two questions. The signature of `LoadingScreen` stays the same and it still takes no arguments, so callers have nothing to adapt. The imports for `Spacer`, `height`, `widthIn` and `Color` have no remaining use once the layout is simplified, so they go as well. `heightIn`, `width` and `background` are still needed by the card.

A useful test would pin the geometry, not the structure. It would check that the spinner and a one-line label are centred in the card, that the gap between them is 10 dp, and that a long label makes the card taller than 116 dp without making it wider. A second check would place a clickable element beneath the overlay and confirm that a tap does not reach it, since that is the behaviour someone might wrongly tie to the transparent background. Comparing screenshots with a short and a long label would cover the rest.

@@ -11,14 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,11 +42,10 @@
     }
     if (showDialog.value) {
         // The outer box fills the whole screen, so its click handler covers everything beneath it,
-        // while the transparent background leaves that content visible.
+        // and it has no background of its own, so that content stays visible.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(Color.Transparent)
                 .avoidFastClick {
                     // Swallows clicks so they do not reach the content underneath
                 },
@@ -58,31 +53,30 @@
         ) {
             // The card is fixed at 116 dp wide but only has a minimum height, so a label that
             // wraps onto more lines makes the card taller. The 10 dp padding leaves 96 dp of inner
-            // width.
-            Box(
-                modifier = Modifier.width(116.dp).heightIn(min = 116.dp).background(colorResource(R.color.skin_bg_ffffff), RoundedCornerShape(16.dp)).padding(10.dp),
-                contentAlignment = Alignment.Center
+            // width, which is also the limit for a line of the label.
+            Column(
+                modifier = Modifier
+                    .width(116.dp)
+                    .heightIn(min = 116.dp)
+                    .background(colorResource(R.color.skin_bg_ffffff), RoundedCornerShape(16.dp))
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    CircularProgressIndicator(
-                        Modifier.size(32.dp),
-                        color = colorResource(R.color.colorPrimary),
-                        strokeWidth = 3.dp
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // The label is read through ResourceUtils rather than stringResource, and it
-                    // is center-aligned so wrapped lines stay under the spinner.
-                    Text(
-                        ResourceUtils.getString(R.string.compass_loading),
-                        modifier = Modifier.widthIn(max = 100.dp),
-                        color = colorResource(R.color.skin_text_8f959e),
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
+                CircularProgressIndicator(
+                    Modifier.size(32.dp),
+                    color = colorResource(R.color.colorPrimary),
+                    strokeWidth = 3.dp
+                )
+                // The label is read through ResourceUtils rather than stringResource, and it
+                // is center-aligned so wrapped lines stay under the spinner.
+                Text(
+                    ResourceUtils.getString(R.string.compass_loading),
+                    color = colorResource(R.color.skin_text_8f959e),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
             }
-
         }
     }
 }
